Request parameters are joined into the query string or form body exactly as stored. A value containing a space, "&", "=", "#" or non-ASCII text therefore produces a broken or ambiguous request. Callers need a way to have keys and values percent-encoded, with UTF-8 by default and another charset on request. Today's raw behaviour must stay the default so existing requests do not change. Separately, parameters added to a URL that carries a "#fragment" land inside the fragment, so the server never receives them. They belong before it.

Today getParamsStr walks the params map and appends key, "=", value and, between pairs, "&". The method's own doc comment says keys and values are used exactly as stored. That is harmless for the simple numeric or identifier-like values the statistics code probably sends. It breaks as soon as a value holds a character that is structural in a query string. The same string also serves two purposes: NetCore uses buildFullUrl for GET and DELETE, and uses getParamsStr itself as the body content when there is no explicit body. A bad parameter corrupts both paths.

Take params {q = "a b&c"} on the url "http://h/s". The present code gives "http://h/s?q=a b&c". A server reads that as q = "a b" plus a second, empty parameter c. If the value holds "#", everything after it becomes a fragment and never reaches the server. Non-ASCII text goes out in whatever form the connection layer makes of it. Callers cannot work around this cleanly. They could pre-encode the values, but then every call site must remember to do it, and nothing in the class says it is needed.

I cannot simply start encoding everything. Requests built today would then change on the wire. A caller that already pre-encodes its values would have them encoded twice, so "%20" would go out as "%2520". That changes what the server sees, and I must not do it silently. So encoding is opt-in. A boolean field encodeParams, false by default, is set through a chaining setter in the same style as setHeads and setParams. A second setter chooses the charset used for encoding. With the flag off, getParamsStr produces exactly the string it produces now, character for character.

For the encoding itself I use java.net.URLEncoder.encode(String, String). It implements application/x-www-form-urlencoded: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX of the charset's bytes. That form is exactly right for the body path, where NetCore sends getParamsStr as POST content. For the query string, "+" as space is what virtually every server-side form decoder accepts too. Writing my own percent encoder would only add code and edge cases, and the standard library has the behaviour the body path needs. With encoding on, the example becomes "http://h/s?q=a+b%26c", which decodes back to the single parameter q = "a b&c".

The charset defaults to UTF-8, the only sensible choice for percent-encoding today. It is kept as a name in a private field. Null means the default, and the setter accepts null to reset to it. The overload URLEncoder.encode(String, String) declares UnsupportedEncodingException. Rather than discover a bad name only when the request is being built, possibly deep inside a worker thread, the setter checks the name up front with java.nio.charset.Charset.isSupported. An unknown name gets an IllegalArgumentException. A syntactically illegal name already makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases fail the same way at the point of configuration. The encode helper still has to handle the checked exception. There I follow the file's existing style and rethrow through sneakyThrow, as gzipContentBytes already does for IOException. After the setter's check this cannot happen in practice.

Null entries need a decision. The map is a HashMap, so setParams("k", null) stores a null value and a null key is possible too. Unencoded, StringBuilder.append prints "null", and that stays unchanged. Encoded, URLEncoder would throw a NullPointerException, which would be a nasty surprise from a flag meant to make requests safer. So the helper maps null to the empty string, and a null value becomes "k=". I think that is the more honest encoding of "no value", and it only applies when the caller has opted in.

The pair-joining logic in getParamsStr stays as it is. The running index is still compared with params.size() to keep the trailing "&" off the last pair, and iteration order is still whatever the HashMap gives. Only the key and value strings are passed through the encoder before they are appended. Because encoding happens per key and per value, the separators "=" and "&" inserted by the method itself are never encoded. That is exactly what distinguishes this from encoding the finished string.

The second weakness sits in buildFullUrl. It looks for "?" with indexOf("?") > 0 and appends either "&" plus the parameters or "?" plus the parameters at the very end of url. A fragment is never sent to a server, and by URL syntax it must come after the query. Appending at the end of "http://h/p#top" yields "http://h/p#top?a=1", so a=1 is part of the fragment and is silently dropped. Worse, "http://h/p#x?y" has a "?" at an index above zero. The present code then decides there is an existing query and produces "http://h/p#x?y&a=1", which again sends nothing.

I fix this by splitting at the first "#" before the query logic runs. The part before it goes through the unchanged "?" and "&" handling, and the fragment is reattached at the end. The two examples become "http://h/p?a=1#top" and "http://h/p?a=1#x?y". A url without "#" takes the same route as before and gives the same result. When there are no parameters, the method now returns url immediately, which is what it returned before in that case as well, including when url is null. When url is null and there are parameters, it still fails on the first string operation, just as before. Null-safety is not part of this task, and isAvailable is where NetCore checks for a missing url.

This fragment handling is not behind the flag. Old output for a url with a fragment was never a working request, because the parameters could not reach the server. Nothing can depend on the old string, and leaving it in would make the encoded mode look fixed while fragment URLs stayed broken. For every url without "#", output is identical.

I leave gzipContentBytes and the body charset alone. The body is turned into bytes with the platform default here, and probably in a similar way in NetCore for the uncompressed path. Giving the gzip path a configurable charset and not the other one would make them disagree, which is worse than the current consistent behaviour, and the body is outside this task anyway. The new charset setting is therefore named and documented as applying to parameters only.

Callers are unaffected. NetCore reads getParamsStr and buildFullUrl. NetWorker reads getHost, transDomain and url and calls setHeads. StatAgent constructs the request with the two-argument constructor and chains setters. All of these keep their signatures and results when the new setters are not called. The public fields keep their declared types, and the new state lives in private fields. I need imports for UnsupportedEncodingException, URLEncoder and Charset. The getParamsStr doc comment says values are used exactly as stored, and that becomes false once the flag is on, so it gets corrected.

Tests should pin down several things. With the flag off, {a=1} on "http://h/s?x=2" still gives "http://h/s?x=2&a=1", and a value "a b&c" passes through raw. With the flag on, that value gives "q=a+b%26c", "é" gives "%C3%A9" under the default and "%E9" under ISO-8859-1, and a null value gives "k=". A bogus charset name makes the setter throw IllegalArgumentException. The fragment cases give "http://h/p?a=1#top" and "http://h/p?a=1#x?y", and a url ending in "?" still gets no extra "&".

@@ -3,7 +3,9 @@
  * parameters, a body and the transDomain flag. Setters create the maps on first use and return
  * this so that calls chain, e.g. new NetReq(u, METHOD_POST).setParams("a", "1").setHeads("k",
  * "v"). innerUrl keeps the constructor's url, so getHost and getPort still report it after url is
- * rewritten.
+ * rewritten. Parameters are joined as stored unless setEncodeParams(true) asks for them to be
+ * form-encoded (UTF-8 unless setParamsCharset names another charset). buildFullUrl places the
+ * query in front of a "#fragment", if the url has one.
  */
 package com.velberia.support.stat.net;
 
@@ -12,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -39,6 +44,15 @@
      * Set only in the constructor; unlike url, it is never replaced.
      */
     private String innerUrl;
+    /**
+     * When true, getParamsStr form-encodes every key and value; off by default so that values
+     * already encoded by the caller are sent unchanged.
+     */
+    private boolean encodeParams = false;
+    /**
+     * Charset used when encoding parameters; null means UTF-8.
+     */
+    private String paramsCharset = null;
 
     public NetReq(String url) {
         this(url, METHOD_GET);
@@ -76,22 +90,61 @@
         return this;
     }
 
+    /**
+     * Turns form encoding of parameter keys and values on or off. With it on, "a b&c" is sent as
+     * "a+b%26c" and a null value as an empty one.
+     */
+    public NetReq setEncodeParams(boolean isEncode) {
+        this.encodeParams = isEncode;
+        return this;
+    }
+
+    public boolean isEncodeParams() {
+        return encodeParams;
+    }
+
+    /**
+     * Sets the charset used to encode parameters; null restores UTF-8. An unknown or illegal name
+     * throws IllegalArgumentException here rather than when the request is built.
+     */
+    public NetReq setParamsCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.paramsCharset = charsetName;
+        return this;
+    }
+
+    public String getParamsCharset() {
+        return Utils.isEmpty(paramsCharset) ? "UTF-8" : paramsCharset;
+    }
+
     public String buildFullUrl() {
         String fullUrl = this.url;
         String paramsStr = getParamsStr();
-        if (!Utils.isEmpty(paramsStr)) {
-            if (fullUrl.indexOf("?") > 0) {
-                // separate from an existing query string
-                if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
-                    fullUrl += "&";
-                }
-                fullUrl += paramsStr;
-            } else {
-                fullUrl += "?" + paramsStr;
-            }
-        }
-
-        return fullUrl;
+        if (Utils.isEmpty(paramsStr)) {
+            return fullUrl;
+        }
+
+        // the query has to stay in front of a fragment, which is never sent to the server
+        String fragment = "";
+        int fragmentIndex = fullUrl.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = fullUrl.substring(fragmentIndex);
+            fullUrl = fullUrl.substring(0, fragmentIndex);
+        }
+
+        if (fullUrl.indexOf("?") > 0) {
+            // separate from an existing query string
+            if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
+                fullUrl += "&";
+            }
+            fullUrl += paramsStr;
+        } else {
+            fullUrl += "?" + paramsStr;
+        }
+
+        return fullUrl + fragment;
     }
 
     public boolean isAvailable() {
@@ -127,7 +180,8 @@
     /**
      * Joins entries as key=value pairs separated by "&", in HashMap iteration order, e.g. {a=1,
      * b=2} gives "a=1&b=2". Comparing the running index with params.size() keeps a trailing "&"
-     * off the last pair, and keys and values are used exactly as stored.
+     * off the last pair. Keys and values are used exactly as stored unless encodeParams is set;
+     * then each one is form-encoded on its own, so the "=" and "&" added here stay literal.
      */
     public String getParamsStr() {
         if (Utils.isEmpty(params)) {
@@ -145,6 +199,10 @@
             index++;
             key = entry.getKey();
             value = entry.getValue();
+            if (encodeParams) {
+                key = encodeParam(key);
+                value = encodeParam(value);
+            }
 
             sb.append(key);
             sb.append("=");
@@ -199,6 +257,21 @@
     }
 
     /**
+     * Form-encodes one key or value with the parameter charset; null becomes an empty string.
+     */
+    private String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, getParamsCharset());
+        } catch (UnsupportedEncodingException e) {
+            // setParamsCharset already checked the name
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
